Order history rows recognise cancelled, refunded and voided orders only when the status string matches exactly in lowercase. A status such as "Cancelled" or " voided" misses its fixed label, and an order with no status at all crashes the row while binding. Matching of these three terminal statuses should ignore letter case and surrounding whitespace, and a missing status should not crash.

The third line of each row comes from getThirdLineText. It switches directly on order.getStatus() against the literals "cancelled", "refunded" and "voided". Each match takes its label from overrideStrings. Anything else falls through to getStatus, which passes the raw status to formatStatus or the whole order to formatFulfillmentStatus. The switch compares strings exactly, so any difference in case or stray whitespace in the status value skips the fixed label. A Java switch on a String also calls hashCode on the value, so a null status throws a NullPointerException inside bind. That happens while the RecyclerView lays out the row, which takes down the whole list rather than just one line of text.

I want to normalise only the value used for this dispatch. A small private helper will trim the status and lowercase it with Locale.US, and turn null into an empty string. Using a fixed locale matters. With the device default, a Turkish locale would lowercase an uppercase I to a dotless ı, and "VOIDED" would then never match "voided". I prefer this to adding more case labels such as "Cancelled", because those only cover the spellings I happen to think of. I also prefer it to checking equalsIgnoreCase in an if chain, because that would still need separate handling of null and whitespace, and it would drop the existing switch shape.

The normalised value is used only for the switch. getStatus still receives the untouched order and order.getStatus(), so formatStatus and formatFulfillmentStatus see exactly what they see today for every non-terminal status. For a missing status the switch now reaches default, and when useDefaults is true getStatus hands a null status to formatStatus. Whether that formatter copes with null probably still needs checking. If it returns an empty result, the existing TextUtils.isEmpty check already skips the date formatting and the line stays empty. A non-terminal status like "ready" is unaffected, because it goes through default exactly as before. The comment on getThirdLineText has to say that the three statuses now match regardless of case and whitespace, and that a missing status falls through as well.

Two examples show the change. With status "Cancelled" the present code reaches default and shows whatever getStatus makes of "Cancelled". The new code normalises it to "cancelled" and shows the cancelled label, combined with the date and time when getBestAvailableDate returns one. With status null the present code throws a NullPointerException at the switch. The new code switches on "", takes the default branch and continues through getStatus.

A test should bind orders with statuses "cancelled", "CANCELLED", " refunded " and "Voided" and expect the matching override labels. It should bind an order with a null status and expect no exception. It should also check that a status such as "ready" still yields the output of getStatus. Running the uppercase case under a Turkish default locale would also confirm that the fixed locale is honoured.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -85,13 +87,22 @@
     }
 
     /**
-     * The three terminal statuses take their labels from the override strings. Any other value
-     * falls through to getStatus. A non-empty result is then put into the line format together
-     * with the long date and the time, both derived from the best available date.
+     * Trims and lowercases a raw status so it can be matched against the terminal status values.
+     * A missing status becomes an empty string, which matches none of them.
+     */
+    private String normalizeStatus(String rawStatus) {
+        return rawStatus != null ? rawStatus.trim().toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * The three terminal statuses, matched regardless of case and surrounding whitespace, take
+     * their labels from the override strings. Any other value, including a missing status, falls
+     * through to getStatus. A non-empty result is then put into the line format together with the
+     * long date and the time, both derived from the best available date.
      */
     private String getThirdLineText(ApiOrder order) {
         String status = null;
-        switch (order.getStatus()) {
+        switch (normalizeStatus(order.getStatus())) {
             case "cancelled":
                 status = overrideStrings.getString(R.string.moo_order_status_cancelled_label);
                 break;
